Building the notification for an incoming call twice with the same notification id yields a different set of intents each time, because their request codes come from the clock. Nothing guarantees that the accept and full-screen intents get different codes either, although both open the same activity; if they coincide, answering and merely showing the call can be mixed up. The intents of a call should be tied to the notification id: the same id always gives the same codes, and the intents of one call never share a code. Callers keep passing the same arguments, but the id now matters for VOIP too.

For a VOIP notification, buildVoipCallNotification asks pendingIntentFactory for three intents: one that accepts the call, one that shows it full screen, and one for the push receiver. Each request code is System.nanoTime().toInt(), read separately just before the factory call. The function receives only the builder, so it has no stable value to build a code from, even though applyToBuilder has the notification id at hand and passes it on in the other branch.

This has two consequences. The first concerns correctness. The existing comment says that the accept and full-screen intents go to the same activity and usually get different codes. Android treats two PendingIntents as the same when their request code and the matching parts of their Intent are equal, and extras do not count as a matching part. If the accept flag travels as an extra, which is probable, equal codes let one intent stand in for the other. The Accept button might then only open the call screen, or the full-screen intent might answer the call by itself.

Equal codes need an unlucky clock reading, but nothing excludes them. nanoTime promises nanosecond precision, not nanosecond resolution, so two close reads may return the same value. If both reads return 5000000000, toInt() turns each into 705032704, and the two call intents share that code. If the second read is 5000001000, the codes are 705032704 and 705033704 and all is well. Which of the two happens depends on the device and on timing, so the present lines offer nothing that a test could check reliably.

The second consequence concerns repeated builds. When a call notification is built again under the same id, the clock has moved on, so the factory is normally asked for three new PendingIntents instead of the ones that already belong to that notification. Both SolmeTiaManager and PushNotificationHandler go through applyToBuilder, and the latter passes a notificationId, so an id suitable for this purpose already reaches the class.

I therefore pass id into buildVoipCallNotification and compute each code from the id and the role of the intent. A private CallIntentRole enum names the three roles. callRequestCode multiplies the id by the number of roles, adds a fixed base and then adds the ordinal of the role. For id 7 the base 0x40000000, which is 1073741824, plus 21 gives 1073741845 for ACCEPT, 1073741846 for FULL_SCREEN and 1073741847 for DECLINE. A second build with id 7 gives the same three numbers, whatever the clock says.

There are simpler schemes, but each leaves a hole. A counter would keep the accept and full-screen codes apart, yet it would still produce new codes on every build. Using id for one intent and id + 1 for the next would make the full-screen code of call 7 equal to the accept code of call 8. Multiplying by the number of roles gives every id its own block of three codes, so neighbouring ids do not overlap: id 8 starts at 1073741848, right after the last code of id 7. Taking the factor from CallIntentRole.values().size also keeps the blocks wide enough if a fourth role is added later.

The base is there because of the other notifications. The content path uses the notification id itself as a request code, so without an offset the accept code of call 1 would be 3, the same as the code of an ordinary notification with id 3. That would only matter if both intents matched in everything else, which I cannot rule out from here, and starting at 1073741824 keeps call codes clear of small ids at no cost. If ids turn out to be large, for example derived from a timestamp, an overlap is possible in principle but needs one exact value.

Overflow needs a thought, since an id may be any Int. For id 1000000000 the product wraps around and the three codes become -221225472, -221225471 and -221225470. They are still different, because the role is added to one common start value and three consecutive Ints never coincide. Two very large ids could wrap onto each other's block, but the intents within one call stay apart for every id. Zero and negative ids need no special treatment: 0 starts at 1073741824 and -1 at 1073741821.

Reusing codes also means that the factory may hand back an existing PendingIntent, depending on the flags it sets, which still has to be checked there. I expect this to be harmless, because createCallIntent receives only the accept flag and the code, and createPushReceiverIntent only the code. Nothing specific to one call is passed in, so nothing can go stale unless the factory adds it on its own. The signature of applyToBuilder stays as it is, but id now has an effect for VOIP, so I document that it should be the id under which the notification is posted.

A test should replace the factory with a fake that records request codes. Building a VOIP notification twice with id 7 should record 1073741845, 1073741846 and 1073741847 both times, with the accept flag true for the first code and false for the second. Building with ids 7 and 8 should record six different codes. A case with id 1000000000 should confirm that the three codes still differ after the overflow, and a DEFAULT notification should request no call intents at all.

@@ -2,7 +2,9 @@
  * Fills a NotificationCompat.Builder according to NotificationType. VOIP turns it into an ongoing,
  * full-screen call notification with an accept action. Every other type gets an auto-cancelling
  * content intent that opens the app with the push data. The PendingIntents come from the
- * Koin-injected PendingIntentFactory, which is resolved on first use.
+ * Koin-injected PendingIntentFactory, which is resolved on first use. The request codes of the call
+ * intents are derived from the notification id, so building the same call again yields the same
+ * codes.
  */
 package app.notification
 
@@ -46,13 +48,22 @@
 
     private fun buildVoipCallNotification(
         builder: NotificationCompat.Builder,
+        id: Int,
     ): NotificationCompat.Builder {
-        // Request codes are System.nanoTime() truncated to Int, taken at separate moments, so the
-        // accept and full-screen intents to the same activity usually get different codes instead
-        // of sharing one.
-        val acceptIntent = pendingIntentFactory.createCallIntent(true, System.nanoTime().toInt())
-        val fullScreenIntent = pendingIntentFactory.createCallIntent(false, System.nanoTime().toInt())
-        val declineIntent = pendingIntentFactory.createPushReceiverIntent(System.nanoTime().toInt())
+        // The accept and full-screen intents go to the same activity, so they must not share a
+        // request code. The codes depend only on the notification id and the role of the intent,
+        // so a repeated build for the same id asks for the same codes again.
+        val acceptIntent = pendingIntentFactory.createCallIntent(
+            true,
+            callRequestCode(id, CallIntentRole.ACCEPT),
+        )
+        val fullScreenIntent = pendingIntentFactory.createCallIntent(
+            false,
+            callRequestCode(id, CallIntentRole.FULL_SCREEN),
+        )
+        val declineIntent = pendingIntentFactory.createPushReceiverIntent(
+            callRequestCode(id, CallIntentRole.DECLINE),
+        )
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.addAction(
@@ -73,6 +84,20 @@
         return builder
     }
 
+    // Every notification id owns a block of consecutive codes, one per role. The base keeps the
+    // blocks away from small notification ids, which the content path uses as request codes
+    // directly. For very large ids the block wraps around, but its codes still differ.
+    private fun callRequestCode(id: Int, role: CallIntentRole): Int {
+        val blockStart = CALL_REQUEST_CODE_BASE + id * CallIntentRole.values().size
+        return blockStart + role.ordinal
+    }
+
+    /**
+     * Applies the content for [type] to [builder] and returns the builder.
+     *
+     * [id] should be the id the notification is posted with. For every type, including
+     * [NotificationType.VOIP], it determines the request codes of the attached intents.
+     */
     fun applyToBuilder(
         builder: NotificationCompat.Builder,
         id: Int,
@@ -82,9 +107,21 @@
         // Only VOIP is special-cased, so DEFAULT and any type added later take the content-intent
         // path.
         return when (type) {
-            NotificationType.VOIP -> buildVoipCallNotification(builder)
+            NotificationType.VOIP -> buildVoipCallNotification(builder, id)
             else -> buildContentIntent(builder, id, data)
         }
+    }
+
+    // The intents attached to one call notification. The ordinal is the offset of the request code
+    // within the block of the notification id.
+    private enum class CallIntentRole {
+        ACCEPT,
+        FULL_SCREEN,
+        DECLINE,
+    }
+
+    private companion object {
+        const val CALL_REQUEST_CODE_BASE = 0x40000000
     }
 
     enum class NotificationType {
